The progress ring only half honours its value range. `minValue` is stored but never used, so the fill is always `progress / maxValue`. A negative value gives a negative fraction. The `progress` set in the layout is clamped and then never shown. Calling `setProgress` again while an animation runs starts a second animator without stopping the first, and `reset` can only cancel the newest one.

The ring should:
- map any value into the min–max range;
- show its starting progress;
- redraw when a limit changes;
- let callers read the current value and choose between an animated and an immediate update;
- never have two animations fighting over the fill.

Today the ring's fill is driven entirely by `mPercent`, and the only ways to change it are `setProgress` and `reset`. That method caps its argument at `maxValue`, divides by `maxValue`, and hands the old and new fractions to `startAnimator`. Nothing else touches the value model. The `progress` field is read from the layout and capped in `parseAttr`, but after that it is never written or read again. `minValue` is stored by the attribute parser and by `setMinValue` and then ignored completely. The ring therefore behaves as if its range always began at zero.

With the default range of 0 to 100 that is invisible, and the recording dialog probably only ever feeds it elapsed times in that range. As soon as someone sets a lower limit, though, the arithmetic is wrong. With `minValue` 20 and `maxValue` 100, `setProgress(50)` ends at 50 / 100 = 0.5, a half ring. Thirty units into an eighty-unit range should be 0.375.

The lower end is not guarded either. `setProgress(-10)` gives an end fraction of -0.1. The animator then drives `mPercent` negative, `currentAngle` becomes -36, and both `drawArc` calls receive angles outside the intended sweep.

The layout attribute has a similar gap. `parseAttr` clamps `progress` against `maxValue`, but `mPercent` starts at 0. The comment there even says drawing follows `mPercent`, so a ring declared with progress 40 renders empty until code calls `setProgress`.

The animation handling has a real race. `startAnimator` always creates a new `ValueAnimator` and overwrites the `valueAnimator` field. It never cancels the one that is already running. If `setProgress` is called twice within 1200 ms, two animators both write `mPercent` on every frame until the older one finishes.

Worse, `reset` cancels only the animator still held in the field. Suppose the dialog calls `setProgress` twice in quick succession and then `reset`. The first animator keeps running and writes a non-zero `mPercent` back after the ring was emptied. Since the dialog drives this view with a timer and resets it, that sequence is plausible.

I want one small value model inside the view. `progress` becomes the stored, clamped value, and `mPercent` is always derived from it through a single conversion. I add two private helpers:
- `clampProgress` caps a value at `maxValue` and then raises it to `minValue`.
- `toPercent` maps a value to `(value - minValue) / (maxValue - minValue)`.

When the range is empty or inverted, `toPercent` returns 0 rather than dividing by zero or producing a negative fraction. If `minValue` exceeds `maxValue`, the clamp order leaves the value at `minValue`, and the ring shows empty. That is the least surprising result for a nonsensical range.

`setProgress(float)` keeps its signature and its animated behaviour, so the existing caller compiles and behaves the same for values between 0 and 100. It delegates to a new `setProgress(float, boolean)`. That overload stores the clamped value and either animates from the current `mPercent` or jumps straight to the target. The jump cancels any running animation first and then invalidates.

I considered keeping the old "cap at max, divide by max" path and only adding a lower clamp. That would leave `minValue` meaningless and keep the wrong fraction for non-zero minimums. Routing everything through `toPercent` fixes both at once.

For the race, I add a `cancelAnimator` helper that cancels and clears `valueAnimator`. `startAnimator` calls it before creating the next animator, so at most one animation is ever alive. `reset` now uses the same helper, so it can no longer leave an older animator running. Because the next animation starts from whatever `mPercent` the cancelled one had reached, retargeting mid-flight stays smooth instead of snapping back.

`reset` also sets `progress` back to `minValue`. The stored value then agrees with the empty ring, which matters once the limit setters start redrawing from it.

`setMaxValue` and `setMinValue` currently just store the limit, and the comment says the new maximum only applies from the next `setProgress` call. Now that a stored value exists, the honest behaviour is to re-clamp it and redraw against the new range immediately. Both setters call `setProgress(progress, false)`, and I rewrite that comment to match. I make this jump rather than animate, because a range change is a re-scaling and not a new reading. `setMinValue` keeps its rule that a negative minimum becomes 0. `parseAttr` applies the same rule to the attribute, so both ways of setting the limit agree. Since the attribute defaults to 0, nothing changes for layouts that leave it out.

`parseAttr` now clamps the initial `progress` into the full range and sets `mPercent` from it, so a declared starting value is drawn on the first frame. This runs before the paints are created and before `onSizeChanged`, but it only touches plain fields, so order does not matter.

I also add a few public members:
- `getProgress` and `getMinValue` expose the stored state.
- `setAnimTime` and `getAnimTime` make the 1200 ms default adjustable; a negative duration is floored to 0, which `ValueAnimator` accepts.

I add an `onDetachedFromWindow` override. It cancels any animation and settles `mPercent` on the stored value's fraction, so an animator does not keep invalidating a detached view. If the view is attached again, it shows the target rather than a frozen in-between frame.

Walking through the examples under the new lines. With range 20 to 100, `setProgress(50)` stores 50 and animates to 0.375. `setProgress(-10)` stores 20 and animates to 0. With the default range, `setProgress(50)` from `mPercent` 0.2 still animates from 0.2 to 0.5 over 1200 ms, exactly as before. `setMaxValue(200)` while holding 50 redraws the ring at 0.25 at once.

For the dialog, `reset` now leaves `mPercent` and `progress` at 0 and `minValue`, with no stray animator able to overwrite them.

Tests should pin down these cases:
- the fraction for a non-zero minimum;
- clamping at both ends;
- the empty-range case returning 0;
- an immediate update cancelling an animation in progress;
- `reset` after two rapid `setProgress` calls ending at 0;
- a limit change redrawing without animation.

The class header comment and the comment on `startAnimator` describe the old behaviour, so both need rewording.

@@ -2,9 +2,10 @@
  * Circular progress ring: a single-color background arc and a foreground arc stroked with a sweep
  * gradient, both drawn on one oval derived from the view's size and padding. Styled attributes set
  * stroke widths, color and limits at construction. onSizeChanged derives the radius, center,
- * bounding rect and gradient, and onDraw reads them together with mPercent. setProgress turns a
- * value into a 0-1 fraction and animates mPercent toward it, redrawing each frame; reset cancels
- * the current animation and empties the ring.
+ * bounding rect and gradient, and onDraw reads them together with mPercent. setProgress clamps a
+ * value into the minValue-maxValue range, keeps it, and moves mPercent to its 0-1 fraction, either
+ * animated (one animation at a time) or at once; changing a limit redraws the kept value against
+ * the new range, and reset cancels the current animation and empties the ring.
  */
 package com.tencent.grobot.ui.view;
 
@@ -36,7 +37,7 @@
 
     private float radius;//圆弧的半径
 
-    private float progress;//当前进度
+    private float progress;//当前进度，始终在 minValue 与 maxValue 之间
 
     private float progressWith;//进度宽度
 
@@ -49,7 +50,7 @@
     private float startAngle = -90;//起始角度
     private float mPercent = 0;   //进度加载量 0-1
 
-    private long mAnimTime = 1200;
+    private long mAnimTime = 1200;//动画时长，毫秒
     private float bgArcWith;
 
     private int bgArcColor;
@@ -90,11 +91,13 @@
         bgArcColor = typedArray.getColor(R.styleable.CircleProgressBar_bgArcColor, 0);
         bgArcWith = typedArray.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 2);
         typedArray.recycle();
-        // Only the upper limit is enforced on the initial progress; drawing follows mPercent,
-        // which starts at zero.
-        if (progress > maxValue) {
-            progress = maxValue;
-        }
+        // A negative lower limit is treated as zero, as setMinValue does. The initial progress is
+        // clamped into the range and drawn from the first frame instead of starting empty.
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        progress = clampProgress(progress);
+        mPercent = toPercent(progress);
     }
 
 
@@ -185,18 +188,81 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the fill settles on the stored value, so a view that
+        // is attached again shows its target instead of a frozen intermediate frame.
+        cancelAnimator();
+        mPercent = toPercent(progress);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
-        // The clamp changes only this parameter, not the progress field; with maxValue 100,
-        // mPercent 0.2 and an argument of 50, the ring animates from 0.2 to 0.5 over 1200 ms.
-        progress = progress > maxValue ? maxValue : progress;
-        //进度动画
-        float start = mPercent;
-        float end = progress / maxValue;
-        startAnimator(start, end, mAnimTime);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Clamps the value into [minValue, maxValue], stores it and moves the ring to the matching
+     * fraction, either animated from the current fill over mAnimTime or at once. With the default
+     * range of 0 to 100, mPercent 0.2 and an argument of 50, the ring animates from 0.2 to 0.5.
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = clampProgress(progress);
+        float end = toPercent(this.progress);
+        if (animate) {
+            //进度动画
+            startAnimator(mPercent, end, mAnimTime);
+        } else {
+            cancelAnimator();
+            mPercent = end;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimTime(long animTime) {
+        mAnimTime = animTime < 0 ? 0 : animTime;
+    }
+
+    public long getAnimTime() {
+        return mAnimTime;
+    }
+
+    private float clampProgress(float value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value to its 0-1 fraction of the range; an empty or inverted range gives 0.
+     */
+    private float toPercent(float value) {
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return (value - minValue) / range;
+    }
+
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private void startAnimator(float start, float end, long animTime) {
-        // valueAnimator keeps only the most recent animator, which is the one reset cancels.
+        // Any running animation is cancelled first, so only one animator ever updates mPercent
+        // and reset always stops the one in progress.
+        cancelAnimator();
         valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(animTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,9 +276,10 @@
     }
 
     public void setMaxValue(float maxValue) {
-        // A new maximum leaves the current fill unchanged and applies from the next setProgress
-        // call.
+        // A new maximum re-clamps the stored progress and redraws the ring against the new range
+        // at once, without animation.
         this.maxValue = maxValue;
+        setProgress(progress, false);
     }
 
     public float getMaxValue() {
@@ -221,12 +288,17 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue < 0 ? 0 : minValue;
-
+        // Like a new maximum, a new minimum redraws the stored progress at once.
+        setProgress(progress, false);
+    }
+
+    public float getMinValue() {
+        return minValue;
     }
 
     public void reset(){
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        cancelAnimator();
+        progress = minValue;
         mPercent = 0;
         invalidate();
     }
